Saving a listening position always tries to send it to the server as well: whenever a token exists, each call to `saveReadRecord` ends in an upload. A player that wants to store its position often, so that little is lost if it stops, therefore pays for a network request every time, even when only the character position within the same chapter has moved.

Callers should be able to choose, per save, whether the position is always uploaded, uploaded only when the chapter differs from the locally stored one, or kept on the device. Existing calls must behave as they do today.

`saveReadRecord` does two jobs with very different costs. It writes a `TocReadRecord` row through `TocReadRecordHelper`, which is local and cheap, and then it calls `uploadReadRecords`, which by its name and its token argument is a network request. The only condition on the second job is `!TextUtils.isEmpty(getToken())`. For a signed-in listener, every save that reaches that point is also an upload, and the caller has no say in it.

That coupling matters because the two jobs want different frequencies. For audio, a caller would like to store the position often, so that a killed process costs only a few seconds of listening. The server copy probably serves to carry the position to another device, where the chapter matters most and the exact character much less. Today a caller has to pick one frequency for both, so it either saves rarely or uploads constantly.

I considered a plain boolean that switches the upload off. It would cover local-only saves, but it would leave each caller to work out when the chapter has moved, and so to remember the last saved chapter itself. The save task already looks up the stored row by `tocId` before writing, and that row knows its chapter index. A three-way choice is therefore barely more code than a boolean and puts the comparison where the data already is. I name it `UploadPolicy`, with `ALWAYS`, `CHAPTER_CHANGE` and `NEVER`.

A timer that limits uploads to one per interval is another possibility, but it needs shared state between saves and a number that I would have to invent. It would also drop a position without the caller knowing. The chapter comparison needs nothing beyond the row, and the caller can predict it.

The policy becomes a last parameter of `saveReadRecord` with `ALWAYS` as its default. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled against it. A three-argument call still uploads whenever a token exists, and the method still returns 0 straight away, because the work stays in the pool task.

The comparison needs the chapter index that the row held before this save. The update branch reuses the same `record` object and overwrites its fields, so I read `previousChapter` directly after the lookup and ahead of that branch. Reading it later would probably compare the new index with itself, and `CHAPTER_CHANGE` would then never upload for an existing row. When there is no row, `previousChapter` is null. Null differs from any index, so the first save for a toc counts as a change and is sent.

Take a row stored at chapter 7 and a token that is present. Today `saveReadRecord(7, 420, rec)` updates the row and uploads, and so does `saveReadRecord(8, 0, rec)`. With the new parameter left out, both still upload. With `CHAPTER_CHANGE`, the first call compares 7 with 7 and only writes the row, while the second compares 7 with 8 and uploads chapter 8 with word index 0. With `NEVER`, neither call uploads, although the row moves on both times.

The server record is currently filled in at the top of the `try` block, before the local row is touched. A save that stays on the device has no use for it, so I build `readRecord` and its JSON only once the policy and the token both allow the upload. One value needs care here: `cache.curKey` belongs to the live cache and might change while the row is being written. I still read it at the top of the `try` block, into `tocName`, so that it is taken at the same moment as now. A small side effect is that an exception while filling the server record no longer prevents the local write, which suits a method whose first duty is the local row. The body is still a one-element array with the same fields.

`CHAPTER_CHANGE` has limits that callers should know. It compares with the local row and not with what the server has. If the save that entered chapter 8 found no token, or its upload failed, later saves inside chapter 8 compare equal and do not try again. The same happens if a `NEVER` save moved the row to chapter 8 first. Tracking what the server has accepted would need a new stored field, which is too much for this option. Instead, a caller should finish with an `ALWAYS` save when playback pauses or stops, which sends the exact position whatever came before. I state this in the comment on the enum.

Tests should pin down the decision for each policy: a missing row, an equal chapter, and a chapter that moves forwards or backwards, since a step back from 8 to 7 is also a change. They should check that the local row is written under all three policies and that an empty token still blocks the upload under `ALWAYS`. One more case should make the three-argument call with an unchanged chapter and expect an upload, because that is the behaviour existing callers depend on.

@@ -3,7 +3,7 @@
  * record holders; any other ReadRecordable gets 0 from both methods and nothing else happens. Both
  * methods treat the active cache as a TBookCache and key local TocReadRecord rows by its current
  * toc id. Saving runs on the database pool: it updates or creates the local row, then uploads the
- * position when a token exists.
+ * position when the caller's UploadPolicy allows it and a token exists.
  */
 package com.ixlefen
 
@@ -18,6 +18,23 @@
 import kotlin.contracts.ExperimentalContracts
 
 object ReadProgressUtils {
+    /**
+     * Decides whether saveReadRecord also uploads the position. The local row is written under
+     * every policy.
+     */
+    enum class UploadPolicy {
+        // Every save is uploaded.
+        ALWAYS,
+
+        // Only a save that creates the local row or moves it to another chapter is uploaded. The
+        // comparison is with the local row, not with the server, so a missed upload is not retried
+        // within the chapter; finish with an ALWAYS save when playback pauses or stops.
+        CHAPTER_CHANGE,
+
+        // The position stays on the device.
+        NEVER
+    }
+
     @JvmStatic
     @ExperimentalContracts
     fun resolveStartChapter(type: Int, startIndex: Int, rec: ReadRecordable): Int {
@@ -44,7 +61,11 @@
 
     @JvmStatic
     @ExperimentalContracts
-    fun saveReadRecord(chapterIndex: Int, charIndex: Int, rec: ReadRecordable): Int {
+    @JvmOverloads
+    fun saveReadRecord(
+        chapterIndex: Int, charIndex: Int, rec: ReadRecordable,
+        uploadPolicy: UploadPolicy = UploadPolicy.ALWAYS
+    ): Int {
         if (rec !is AudChapMgr) {
             return 0;
         }
@@ -57,16 +78,11 @@
             val tocId: String = (cache as TBookCache).curTocId;
             val bookId: String = pdr.getBookId();
             try {
-                val readRecord = RemoteBookShelf().ReadRecord()
-                readRecord.setBook(bookId)
-                readRecord.setTocName(cache.curKey)
-                readRecord.setTocId(tocId)
-                readRecord.setOrder(chapterIndex)
-                readRecord.setWordIndex(charIndex)
-                readRecord.setTitle(pdr.getBookTitle())
-
+                val tocName = cache.curKey;
                 val record: TocReadRecord? =
                     TocReadRecordHelper.getInstance().get(tocId);
+                // Read before the row is overwritten below; null when there is no row yet.
+                val previousChapter: Int? = record?.getChapterIndex();
                 if (record != null) {
                     record.setTocId(tocId);
                     record.setChapterTitle(cache.getChapterName(chapterIndex));
@@ -84,9 +100,17 @@
                         chapterIndex, charIndex, 0, 0
                     );
                 }
-                // The upload body is a one-element JSON array holding the single record.
-                var shelfJsonStr: String? = "[" + GsonHelper.toJson(readRecord) + "]"
-                if (!TextUtils.isEmpty(getToken())) {
+                if (shouldUpload(uploadPolicy, previousChapter, chapterIndex)
+                    && !TextUtils.isEmpty(getToken())) {
+                    val readRecord = RemoteBookShelf().ReadRecord()
+                    readRecord.setBook(bookId)
+                    readRecord.setTocName(tocName)
+                    readRecord.setTocId(tocId)
+                    readRecord.setOrder(chapterIndex)
+                    readRecord.setWordIndex(charIndex)
+                    readRecord.setTitle(pdr.getBookTitle())
+                    // The upload body is a one-element JSON array holding the single record.
+                    var shelfJsonStr: String? = "[" + GsonHelper.toJson(readRecord) + "]"
                     ChapterApi.getInstance().uploadReadRecords(getToken(), shelfJsonStr, bookId);
                 }
             } catch (e: Exception) {
@@ -94,4 +118,15 @@
         })
         return  0;
     }
+
+    private fun shouldUpload(
+        policy: UploadPolicy, previousChapter: Int?, chapterIndex: Int
+    ): Boolean {
+        return when (policy) {
+            UploadPolicy.ALWAYS -> true
+            // A missing row (null) differs from every index and so counts as a change.
+            UploadPolicy.CHAPTER_CHANGE -> previousChapter != chapterIndex
+            UploadPolicy.NEVER -> false
+        }
+    }
 }
